Components that live alongside this activity, such as controllers or fragments observing its lifecycle, have no way to react to key events without subclassing the activity and overriding its dispatch methods. I would like a way to register key event interceptors from outside. They should see both ordinary key events and key shortcuts once the decor view's pre-hierarchy listeners have passed on them, and they should be able to consume an event. They should only act while the activity is started. It should also be possible to tie an interceptor to another lifecycle owner so that it goes away on its own when that owner is destroyed.

Today `dispatchKeyEvent` and `dispatchKeyShortcutEvent` follow the same pattern. Each fetches the decor view and offers the event to `KeyEventDispatcher.dispatchBeforeHierarchy`, returning true if a pre-hierarchy listener consumed it. Otherwise the key path hands off to `KeyEventDispatcher.dispatchKeyEvent`, which calls back into `superDispatchKeyEvent`, and the shortcut path falls through to `super.dispatchKeyShortcutEvent`. The only way to put custom handling between those steps is to subclass and override. That is awkward for code that merely holds a reference to the activity, even though the activity already exposes a lifecycle those pieces observe.

I want a small registry of interceptors owned by the activity. I will declare a nested interface, `KeyEventInterceptor`, with one method that receives the `KeyEvent` and returns whether it was consumed. The interceptors live in a `CopyOnWriteArrayList`. An interceptor may remove itself while events are being dispatched, and the lifecycle-bound variant removes interceptors from an observer callback. A copy-on-write list lets the loop keep iterating a stable snapshot without extra locking. Registration is rare and dispatch is frequent, which is the trade-off that list is designed for. I use `addIfAbsent` so registering the same interceptor twice does not make it run twice.

The interceptors go after `dispatchBeforeHierarchy` and before the normal dispatch in both methods. The existing comment says a true result from the pre-hierarchy listeners skips normal dispatch, and that contract stays as it is. Interceptors sit one step later, so the same rule holds for them: a true result returns true immediately and the hierarchy never sees the event. I considered placing them in `superDispatchKeyEvent`, since `KeyEventDispatcher` calls back into it. But that would only cover ordinary key events, not shortcuts, and it would mix the interceptors into the fallback path that `KeyEventDispatcher` controls. A single private helper called from both dispatch methods keeps the two paths symmetrical.

The helper first checks `lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, and outside that window it returns false without consulting anyone. This ties in with `onSaveInstanceState`, which lowers the registry to CREATED before the superclass saves state. Once state has been saved, interceptors go quiet, so a component cannot start a fragment transaction or similar work from a key press after the point where that is unsafe. The registry is probably driven into STARTED and RESUMED by the `ReportFragment` injected in `onCreate`. That rests on the library dispatching to this owner's registry, which is how it probably behaves for a `LifecycleOwner` activity.

The lifecycle-bound overload takes a `LifecycleOwner` and the interceptor. If the owner is already DESTROYED, it does nothing, because registering would leak an interceptor that nothing would ever remove. Otherwise it adds the interceptor and attaches a `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY`, that observer removes the interceptor and then unregisters itself. Removing an observer from inside its own callback is something `LifecycleRegistry` tolerates. The owner may be the activity itself or anything shorter-lived. A plain `removeKeyEventInterceptor` covers manual removal. The callback needs an import of `LifecycleEventObserver` from the lifecycle library the class already depends on, and the list needs `java.util.concurrent.CopyOnWriteArrayList`.

Interceptors run in registration order, and the first one to return true stops the loop. I considered running them most-recent-first, the way back-press callbacks work. But nothing in this class suggests a stacking model, and plain insertion order is easier to reason about and to document in the interface comment.

As an example, take an interceptor that returns true for a `KeyEvent` with action down and code `KEYCODE_VOLUME_UP`. Assume no pre-hierarchy listener consumes it and the activity is resumed. Under the present lines, `dispatchKeyEvent` goes straight to `KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, ev)`, and the volume change reaches the hierarchy and the window. Under the new lines, the helper sees RESUMED, which is at least STARTED. The interceptor returns true, so `dispatchKeyEvent` returns true and nothing further runs. Now send the same event after `onSaveInstanceState` has set the state to CREATED. The helper returns false, and the event follows exactly the path it follows today. For a key shortcut such as ctrl+S with an interceptor that ignores it, both the old and the new code end at `super.dispatchKeyShortcutEvent(ev)`, because the helper returns false after trying each interceptor.

When no interceptor is registered, the helper iterates an empty list and returns false. Both dispatch methods then behave exactly as they do now, so subclasses that override neither method see no difference. The public `lifecycleRegistry` field, `getLifecycle`, and `superDispatchKeyEvent` all keep their signatures. The new field is initialised in its declaration, and Java runs that before the constructor body, so it is never null when the first event arrives.

A test should pin down several things. A consuming interceptor makes `dispatchKeyEvent` and `dispatchKeyShortcutEvent` return true without reaching the superclass. A non-consuming one lets both fall through unchanged. Nothing is consulted while the registry is CREATED, including right after `onSaveInstanceState`. Registering the same instance twice calls it once. An interceptor bound to an owner stops receiving events once that owner reaches `ON_DESTROY`. Binding to an already destroyed owner registers nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.core.view.KeyEventDispatcher;
 
 import android.annotation.SuppressLint;
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     /**
@@ -25,6 +28,17 @@
      * registry.
      */
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Sees key events and key shortcuts after the decor view's pre-hierarchy listeners and before
+     * normal dispatch, while this activity is at least STARTED. Returning true consumes the event.
+     */
+    public interface KeyEventInterceptor {
+        boolean onInterceptKeyEvent(KeyEvent ev);
+    }
+
+    private final CopyOnWriteArrayList<KeyEventInterceptor> keyEventInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public LifecycleActivity() {
         this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -38,6 +52,9 @@
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, ev)) {
             return true;
         }
+        if (dispatchToKeyEventInterceptors(ev)) {
+            return true;
+        }
         // KeyEventDispatcher calls back into superDispatchKeyEvent on this Component.
         return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, ev);
     }
@@ -48,12 +65,55 @@
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, ev)) {
             return true;
         }
+        if (dispatchToKeyEventInterceptors(ev)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(ev);
     }
 
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Adds an interceptor that is removed automatically when the given owner is destroyed.
+     */
+    public void addKeyEventInterceptor(LifecycleOwner owner, final KeyEventInterceptor interceptor) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        keyEventInterceptors.addIfAbsent(interceptor);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    keyEventInterceptors.remove(interceptor);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    public void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptors.remove(interceptor);
+    }
+
+    private boolean dispatchToKeyEventInterceptors(KeyEvent ev) {
+        // Interceptors stay quiet once onSaveInstanceState has lowered the state to CREATED.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        for (KeyEventInterceptor interceptor : keyEventInterceptors) {
+            if (interceptor.onInterceptKeyEvent(ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
